The header of the invited-users screen shows "我的邀请码 : …" but the code cannot be used from there. Users have to retype it by hand to pass it on. If the user-details request fails, the code never appears, because it is requested only once when the screen opens and pull-to-refresh reloads only the list. A missing code also shows up as the literal text "null". When the activity is recreated, the code disappears until the network answers again.

Tapping the code should copy it and long-pressing should share it. Refreshing should reload the code together with the list. A missing code should show a readable placeholder, and a loaded code should survive recreation.

Today the invitation code reaches the header in a single shot. `onCreate` calls `userDetailsPresenter.userDetails()` once. `userDetailsSuccess` then writes `"我的邀请码 : " + model.getInvitationCode()` into `meInviteCode`, and nothing else ever touches that text. The refresh listener only resets `currentPage` to 1 and calls `inviterList(currentPage, 10)`. If that first user-details call does not come back with a model, pulling down reloads the invitee list but leaves the code text as it was, and the user has no way to retry short of leaving and reopening the screen.

The value is also only ever held inside the TextView. Nothing keeps it as data, so nothing else can act on it. The code exists to be handed to someone else, and the screen's whole purpose is inviting people. Even so, the text is inert: a user has to read it off and type it into a chat by hand. The invite button opens `InviteFriendsActivity`, which is a separate flow. The code in the header itself does nothing when touched.

There is also a small display gap. If the model arrives with no code, the string concatenation produces "我的邀请码 : null". Taking a user whose details come back with a null code as an example, the header today reads exactly that. Under the new lines it reads "我的邀请码 : 暂无". A user whose code is "AB12CD" sees "我的邀请码 : AB12CD" both before and after, so the normal case keeps its text.

My plan is to keep the code in a field, `invitationCode`, set from `userDetailsSuccess`, and to route all header text through one method, `showInvitationCode`. That method builds the label from a constant holding the same "我的邀请码 : " prefix the file uses today. It substitutes a placeholder when the code is empty, and it returns early while `meInviteCode` is still null. The null-model branch stays as it is: a null model still leaves the text untouched, so the existing comment stays true. The `@SuppressLint("SetTextI18n")` annotation moves to the new method, since that is where the concatenated `setText` now lives. Keeping the raw code separate from the display text means copy and share never pick up the label or the placeholder.

Tapping `meInviteCode` copies the code to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short Toast. Long-pressing it opens the system share sheet: an `ACTION_SEND` intent of type text/plain whose text is the same label plus the code, wrapped in `Intent.createChooser`. Both actions check for an empty code first. Instead of copying the word "null" or sharing nothing, they show a Toast telling the user the code is still loading and suggesting a pull-down refresh. That advice is now true, because refresh retries the request. The long-click listener returns true so the tap does not also fire the copy after a long press.

A second share sheet stacked over the first is the same kind of annoyance the invite button already guards against with `FAST_CLICK_DELAY_TIME` and `lastClickTime`. Rather than duplicating that arithmetic, I pull it into an `isFastClick` helper. The helper reports whether the last accepted click is under 500 ms ago, and otherwise stamps the current time and accepts the click. The invite button calls it in place of its inline check. The worked example in the comment moves along with it: accepted at 1000, dropped at 1300, accepted at 1600. The helper reads `System.currentTimeMillis()` once instead of twice, so the comparison and the stored stamp agree exactly. The button and the long-press share the one timestamp. That is deliberate: both open a new screen, and a share right after tapping invite is as unintended as a double tap.

For refresh, I considered keeping the call in `onCreate` and adding a conditional retry in the refresh listener that fires only while the code is empty. The problem is the timing. `initDatas` ends with `refreshLayout.autoRefresh()`, and that refresh probably fires the same listener, because it is the only path that ever loads page 1 of the list. So on every launch the screen would send two user-details requests almost at once. The cleaner shape is to let refresh own the header as well. The listener calls `userDetails()` before `inviterList`, and `onCreate` no longer calls it. The first auto refresh then loads both the code and the list, just as the first list page already depends on it. Every later pull-down reloads both. This makes the retry unconditional, which also picks up a code that the server changed. The one ordering assumption, that `autoRefresh` reaches the listener, is the same assumption the list loading already rests on.

Recreation is the remaining gap. On rotation, the field and the TextView are rebuilt empty, and the header shows whatever the layout's default text is until the request returns. I save `invitationCode` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. That key is only a Bundle key inside this activity, not anything a server reads. It is also reused as the clip label, which is local too. I am not certain whether `initDatas` runs inside `BaseActivity.onCreate` or afterwards; probably inside, given that the header views must exist for the callbacks. So both places call `showInvitationCode` when a restored code is present. Whichever runs second finds `meInviteCode` set. The first one either finds it null and returns quietly, or writes the same text twice. Both places check for a non-empty code first, so a restore with no saved code never replaces the layout's initial text with the placeholder. The restored code is shown at once, and the first refresh reloads it anyway.

Edge cases: `getSystemService` can in principle return null for the clipboard, so I return silently in that case rather than crash. A share chooser always has a target, because the chooser itself resolves, so `startActivity` on it is safe without a `resolveActivity` check. I assume `getInvitationCode()` returns a String. It is concatenated into the label today, and an invitation code is textual, so that is probably its type. `TextUtils.isEmpty` treats both null and "" as missing, which covers a blank code from the server as well as a null one.

Nothing outside this file has to change. The activity is still opened with a plain intent from `DistributionPrivilegeActivity`, and nothing in its public surface moves. The `refreshLayout` field that the view binding targets keeps its name and annotation. All contract callbacks keep their signatures. The header layout needs no new views, because the existing `me_invite_code` TextView gains the listeners. No protocol changes: the same presenter calls go out with the same arguments, `inviterList(currentPage, 10)` still asks for pages of 10, and the help lookup in `onCreate` is untouched.

What users will notice: the code becomes tappable and long-pressable, and pull-to-refresh now also reloads the user details. There is one user-details request per refresh, where today there is one per screen open. A missing code reads "暂无" instead of "null". After rotation the code stays on screen.

A test should pin down several things. A model with code "AB12CD" yields header text "我的邀请码 : AB12CD", and a tap puts exactly "AB12CD" on the clipboard without the label. A model with a null code shows "我的邀请码 : 暂无", and a tap copies nothing and shows the loading Toast. A null model leaves the previous text. Each refresh triggers both `userDetails()` and `inviterList(1, 10)`. Two long presses 300 ms apart open one chooser. A recreated activity shows the saved code before any callback arrives.

@@ -9,13 +9,18 @@
 package com.pelredor.six.userside.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +62,24 @@
     private static final int FAST_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
     /**
+     * Prefix shown before the invitation code in the header and in the shared text.
+     */
+    private static final String INVITE_CODE_LABEL = "我的邀请码 : ";
+    /**
+     * Shown after the prefix when the user details arrive without an invitation code.
+     */
+    private static final String INVITE_CODE_EMPTY = "暂无";
+    /**
+     * Key under which the last loaded invitation code survives recreation of the activity; also
+     * used as the clipboard label.
+     */
+    private static final String STATE_INVITATION_CODE = "invitationCode";
+    /**
+     * The code from the last userDetailsSuccess with a model, or null until one has arrived. Copy
+     * and share use this value, never the header text, so they cannot pick up the placeholder.
+     */
+    private String invitationCode;
+    /**
      * Page number requested from inviterList; refresh resets it to 1.
      */
     private int currentPage;
@@ -76,6 +99,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Show the code kept from before recreation right away; the first refresh loads it
+            // again.
+            invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+            if (!TextUtils.isEmpty(invitationCode)) {
+                showInvitationCode();
+            }
+        }
         helpPresenter = new HelpPresenter();
         helpPresenter.takeView(this);
         // The result is stored by hpMainSuccess, and until it arrives a click on the wenhao icon
@@ -83,7 +114,8 @@
         helpPresenter.hpMain(Apis.BASE_URL_HELP + "api/v1/hpMain", 26, "1008", "2", null);
         userDetailsPresenter = new UserDetailsPresenter();
         userDetailsPresenter.takeView(this);
-        userDetailsPresenter.userDetails();
+        // The user details are requested by the refresh listener, so the first auto refresh
+        // loads them together with the first page of invitees.
     }
 
     @Override
@@ -91,6 +123,12 @@
         super.onDestroy();
         helpPresenter.dropView();
         userDetailsPresenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
     }
 
     @Override
@@ -106,6 +144,26 @@
         wenhao = (ImageView) headerView.findViewById(R.id.wenhao);
         inviteButton = (Button) headerView.findViewById(R.id.invite_button);
         meInviteCode = (TextView) headerView.findViewById(R.id.me_invite_code);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            // Whichever of onCreate and initDatas runs second shows a restored code.
+            showInvitationCode();
+        }
+        meInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInvitationCode();
+            }
+        });
+        meInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed either way, so a long press never also copies the code.
+                if (!isFastClick()) {
+                    shareInvitationCode();
+                }
+                return true;
+            }
+        });
         backImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,12 +192,9 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: an accepted click at 1000 ms sets lastClickTime to 1000; a click at
-                // 1300 (300 < 500) is dropped; a click at 1600 (600) opens InviteFriendsActivity.
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+                if (isFastClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 startActivity(new Intent(mContext, InviteFriendsActivity.class));
             }
         });
@@ -151,7 +206,9 @@
         mAdapter.setHeaderFooterEmpty(true, false);
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshListener(() -> {
-            // A refresh always asks for the first page of 10 again.
+            // A refresh reloads the user details for the header, so a failed or outdated code
+            // recovers, and always asks for the first page of 10 again.
+            userDetailsPresenter.userDetails();
             currentPage = 1;
             userDetailsPresenter.inviterList(currentPage, 10);
         });
@@ -178,12 +235,12 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void userDetailsSuccess(UserDetailsModel model) {
         // A null model leaves the code text as it was.
         if (model != null) {
-            meInviteCode.setText("我的邀请码 : " + model.getInvitationCode());
+            invitationCode = model.getInvitationCode();
+            showInvitationCode();
         }
     }
 
@@ -247,4 +304,62 @@
     public void userWalletLogCurrentSuccess(UserWalletLOGcurrentModel model) {
 
     }
+
+    /**
+     * Writes the invitation code into the header, or a placeholder when the loaded details carry
+     * none. Does nothing before the header has been inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInvitationCode() {
+        if (meInviteCode == null) {
+            return;
+        }
+        meInviteCode.setText(INVITE_CODE_LABEL + (TextUtils.isEmpty(invitationCode) ? INVITE_CODE_EMPTY : invitationCode));
+    }
+
+    /**
+     * Returns true when the last accepted click lies less than FAST_CLICK_DELAY_TIME ago;
+     * otherwise records this click as the last accepted one and returns false. The invite button
+     * and the share long press share one timestamp.
+     */
+    private boolean isFastClick() {
+        // Example: an accepted click at 1000 ms sets lastClickTime to 1000; a click at
+        // 1300 (300 < 500) is dropped; a click at 1600 (600) is accepted.
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Copies the bare invitation code, without the label, to the clipboard.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(mContext, "邀请码获取中，请下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(STATE_INVITATION_CODE, invitationCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the labelled invitation code as plain text.
+     */
+    private void shareInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(mContext, "邀请码获取中，请下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_CODE_LABEL + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
